The start-up loop and the request routing in the local HTTP server are harder to follow than they need to be. Starting is nested three levels deep with a separate break, and routing fills in a handler, may overwrite it, then checks for null. Simplify both so each decision reads once, top to bottom. Port selection and the handler that answers each URI must stay the same.

Both methods track a simple outcome through a nullable variable and then add extra control flow around it. In startServer, an outer check asks whether server is null, a while loop bounds the port, and a break leaves the loop once start succeeds. The catch branch already resets server to null, so that field alone says whether another attempt is needed. In serve, handler begins as null, the "/report" test may set it, the "/multi" test may replace it, and a last null check supplies ErrorHandler. The precedence of "/multi" comes only from being assigned second, which is easy to break when reordering.

For starting, I fold the null check into the loop condition, so the loop runs while there is no server and port is at most 65535. That makes both the outer if and the break unnecessary. I considered holding the new server in a local variable and assigning the field only on success, but an unchecked exception from start would then leave the field null where today it stays set. Keeping the assignment before start, and the reset in the catch, avoids that shift. The constructor call stays inside the try for the same reason of leaving things alone.

For routing, one if/else chain with "/multi" first states the precedence directly and makes ErrorHandler the plain final case. The null test on uri appears in two conditions, which I accept in exchange for a single fallback; an early exit for null would need ErrorHandler constructed in two places. A table of routes would be more machinery than two substrings deserve. The comment above the code says "/multi" is tested after "/report", so it has to say before; its conclusion that StatusHandler wins still holds.

Take 8189 occupied and 8190 free. Today the first start throws, server goes back to null, port becomes 8190, the second start succeeds and break ends the loop. With the new condition the same steps happen, and the loop ends because server is no longer null. If even 65535 fails, port ends at 65536 and server is null either way. For the URI "/report/multi", today a PlaylistHandler is built and then replaced by a StatusHandler; afterwards only the StatusHandler is built. The skipped construction matters only if that constructor has side effects, which is probably not the case but is worth checking.

The application starts the server through startServer, and a test requests "/multi" on the public port field, so the signature and the field's meaning both stay. Tests should pin down that a second startServer call leaves port unchanged, that an occupied port moves to the next one, and that URIs with "/report" only, "/multi" only, both, neither, and a null URI reach PlaylistHandler, StatusHandler, StatusHandler, ErrorHandler and ErrorHandler respectively. The case with both substrings matters most, since the order of the tests is what changes.

@@ -42,18 +42,15 @@
     public void startServer() {
         // Calling this again once a server exists does nothing. Each failed start discards the
         // server and tries the next port, up to 65535.
-        if (server == null) {
-            // 端口被占用时依次尝试下一个端口
-            while (port <= 65535) {
-                try {
-                    server = new LocalHttpServer(port);
-                    server.start();
-                    break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    server = null;
-                    port++;
-                }
+        // 端口被占用时依次尝试下一个端口
+        while (server == null && port <= 65535) {
+            try {
+                server = new LocalHttpServer(port);
+                server.start();
+            } catch (IOException e) {
+                e.printStackTrace();
+                server = null;
+                port++;
             }
         }
 
@@ -67,21 +64,15 @@
 
         @Override
         public Response serve(NanoHTTPD.IHTTPSession session) {
-            // A fresh handler is built for each request. "/multi" is tested after "/report", so a
+            // A fresh handler is built for each request. "/multi" is tested before "/report", so a
             // URI containing both goes to StatusHandler. Any other URI goes to ErrorHandler.
             String uri = session.getUri();
-            BaseHttpHandler handler = null;
-            if (uri != null) {
-
-                if (uri.contains("/report")) {
-                    handler = new PlaylistHandler(context);
-                }
-                if (uri.contains("/multi")) {
-                    handler = new StatusHandler(context);
-                }
-            }
-
-            if (handler == null) {
+            BaseHttpHandler handler;
+            if (uri != null && uri.contains("/multi")) {
+                handler = new StatusHandler(context);
+            } else if (uri != null && uri.contains("/report")) {
+                handler = new PlaylistHandler(context);
+            } else {
                 handler = new ErrorHandler(context);
             }
 
